The order confirmation screen shows the order number and item count as plain text, and the buyer can do nothing with them. Anyone who needs the number for customer service, or wants to tell someone about the order, has to retype it before leaving the screen.

Long-pressing the order number should offer two choices: copy the bare number, with a short confirmation, or share a brief order summary through the system's share chooser. Neither should close the screen. If no order number was received, offer nothing. A shared summary should omit an item count of zero. The texts on screen stay as they are.

The screen has one piece of information that matters after the order is placed, the order number, and today it is a dead end. `b(Bundle)` reads `orderId` and `qty` from the intent, concatenates each into a label and sets the two results on `tvOrderNum` and `tvOrderCount`. After that the values are only pixels. The class comment says the two buttons both close the screen, so the number disappears from view as soon as the buyer moves on.

The cause is simple: the values go into the text views and nothing else on this screen acts on them. Both are already fields, so they outlive `b(Bundle)` and can be used later without new extras or a request to a server. The work is to give the order number an action, not to fetch anything.

The cheapest idea is to make `tvOrderNum` selectable. I reject it because the view holds the label and the number in one string. With `orderId` "20180412001" the text is "订单编号: 20180412001", and selecting all of it puts the label on the clipboard too. The buyer would have to drag handles to isolate the number, and sharing number and count together would still not be covered.

Two further buttons would be easier to discover, but they need layout work and would compete with the two actions that already carry this screen. A context menu on the order number needs no new view. It also gives both actions written names, which is better than hiding copy behind one gesture and share behind another. The price is that a long press has to be discovered, and I accept that for a secondary convenience.

I prefer the platform context menu to a dialog I build myself. `registerForContextMenu` makes the view respond to a long press, and the activity owns the menu that opens, so there is no dialog object here to track or dismiss. Two overrides are enough: `onCreateContextMenu` fills the menu when the pressed view is `R.id.tv_order_num`, and `onContextItemSelected` dispatches on two private ids. An item it does not recognise goes to the superclass.

I register the view in `b(Bundle)` and do not add a butterknife long-click annotation. The binding class for this activity sits in the source tree and calls `target.onViewClicked(v)`, so a new annotation might also depend on that class being brought up to date. Registering in code keeps the feature inside this activity, and `onViewClicked` keeps its name, its parameter and its annotation, so that call still compiles and gets what it gets now.

The label strings are now needed in more than one place: on the screen, in the menu title and in the shared text. I move each concatenation into a small method, `orderNumText()` and `orderCountText()`, and let the text views use them as well. The strings stay identical, so with "20180412001" and 3 the screen reads "订单编号: 20180412001" and "共3件" both before and after. If the wording ever changes, the shared summary follows the screen automatically.

With those same values a long press today leads to nothing. With the new lines it opens a menu titled "订单编号: 20180412001" with the entries "复制订单编号" and "分享订单". Copying places exactly "20180412001" on the clipboard, without the label, because that is the form a search box or a support chat wants. A short toast, "订单编号已复制", confirms it, since a clipboard write is otherwise silent on many devices. Sharing sends the order line, a line break and "共3件".

A missing `orderId` extra is the case to be careful with. `getStringExtra` then returns null and the concatenation prints "订单编号: null". That text stays, because changing it is a separate decision, but offering to copy or share it would spread a meaningless value. So the view is registered only when `TextUtils.isEmpty(orderId)` is false. An empty string is treated the same way, and in both cases no menu is attached to the order number.

The count has a softer version of the same problem. `getIntExtra("qty", 0)` gives 0 when the extra is absent, and the screen shows "共0件". In a message to someone else, a line claiming zero items would be odd, so the summary includes the count only when `qty > 0`. With "20180412001" and no `qty`, the shared text is just "订单编号: 20180412001". The number is still worth sharing, so the menu itself does not depend on the count.

For sharing I use a plain `ACTION_SEND` intent of type "text/plain", wrapped by `Intent.createChooser`. The chooser lets the buyer pick the target each time and also copes with a device where nothing accepts the text. I start it with `startActivity` from this activity. The class comment describes `a(Intent)` as the route for the `OrderGroupActivity` intent, which belongs to leaving this screen. Sharing is a short detour, and neither new action calls `d()` or finishes the activity, so the buyer can come back and still use both buttons.

The class comment lists what the screen offers, so it has to mention the long press, and the comment on the two fields should say that the menu reads them too. The new texts are Chinese literals in the code, which matches how the labels here are already written. Moving all of them to string resources would be reasonable, but it reaches beyond this class and is not needed for the feature.

A test should launch the activity with "20180412001" and 3, check the two unchanged labels, choose copy and compare the clipboard with the bare number. It should choose share and check the extra text inside the chooser's wrapped intent, then repeat that without `qty` and expect only the order line. A launch without `orderId`, and one with an empty one, should leave a long press with no menu. After each action the activity should not be finishing. None of these checks has been run yet; they are what I would want pinned down.

@@ -2,14 +2,24 @@
  * Shows the outcome of a placed order. It reads the order id and item count from the launching
  * intent and displays them in two text views. It offers two buttons, and both close the screen;
  * the look-order button also hands an intent for OrderGroupActivity to a(Intent).
+ * Long-pressing the order number opens a context menu that copies the number or shares a short
+ * summary of the order. Neither choice closes the screen.
  */
 package com.bratelin.android.mvp.clound.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +33,10 @@
 
 public class ConfirmSuccessActivity extends com.jess.arms.base.b<CloudPresenterOne> implements ReservedContract.View2 {
 
+  // Item ids of the context menu on the order number.
+  private static final int MENU_COPY_ORDER_ID = 1;
+  private static final int MENU_SHARE_ORDER = 2;
+
   @BindView(R.id.tv_order_num)
   TextView tvOrderNum;
   @BindView(R.id.tv_order_count)
@@ -33,7 +47,7 @@
   TextView tvContinueBuy;
 
   /**
-   * Both are read in b(Bundle) from the intent extras.
+   * Both are read in b(Bundle) from the intent extras. The context menu actions use them too.
    */
   private String orderId;
   private int qty;
@@ -82,8 +96,12 @@
       orderId = getIntent().getStringExtra("orderId");
       qty = getIntent().getIntExtra("qty", 0);
     }
-    tvOrderNum.setText("订单编号: " + orderId);
-    tvOrderCount.setText("共" + qty + "件");
+    tvOrderNum.setText(orderNumText());
+    tvOrderCount.setText(orderCountText());
+    // Without an order id there is nothing worth copying or sharing, so no menu is offered.
+    if (!TextUtils.isEmpty(orderId)) {
+      registerForContextMenu(tvOrderNum);
+    }
   }
 
   @Override
@@ -96,6 +114,30 @@
     finish();
   }
 
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    if (view.getId() == R.id.tv_order_num) {
+      menu.setHeaderTitle(orderNumText());
+      menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单编号");
+      menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "分享订单");
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_COPY_ORDER_ID:
+        copyOrderId();
+        return true;
+      case MENU_SHARE_ORDER:
+        shareOrder();
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
+  }
 
   @OnClick({R.id.tv_look_order, R.id.tv_continue_buy})
   public void onViewClicked(View view) {
@@ -118,4 +160,31 @@
         break;
     }
   }
+
+  private String orderNumText() {
+    return "订单编号: " + orderId;
+  }
+
+  private String orderCountText() {
+    return "共" + qty + "件";
+  }
+
+  private void copyOrderId() {
+    // Only the bare number is copied, without the label shown on screen.
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+    Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareOrder() {
+    String summary = orderNumText();
+    // qty is 0 when the extra is missing, so the count is left out then.
+    if (qty > 0) {
+      summary += "\n" + orderCountText();
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, summary);
+    startActivity(Intent.createChooser(send, "分享订单"));
+  }
 }
